Simplify `FitnessLevelViewModel` without changing its behaviour. The rules that turn a list position into an activity level and a gender code into an analytics value are written inline, inside code that has other work to do. Wrapping and posting a UI event is spelled out in full at each of three places, and the failure branch reads the error into a local that nothing uses. Each rule should be readable on its own, and events should be posted in one way only. The fragment's calls, the analytics values and the events it receives must stay exactly as they are.

`selectFitnessLevel` opens with a `when` that maps the position to an `OnboardingActivityLevel`, and only then reaches the early return on a null `toFitnessLevel()`. The analytics code has the same shape: a `when` over `gender` sits as an argument in the middle of an `addProperties` call, between the screen name and a trailing `null`. Both are small pure lookups, but a reader has to get past them to follow the steps around them.

The second awkwardness is the event posting. `_uiEvent.postValue(OneTimeEvent(...))` appears once in `exceptionHandler` and twice in the response handling, and only the event differs. In the failure branch there is also `val t = response.error`, which is never read. It suggests that the error is passed on somewhere, whereas the branch posts a plain `Events.ShowError`.

I give each lookup its own private function, `activityLevelAt` and `genderContextValue`, and put the wrapping and posting in a private `postEvent`. The rules about fallback values move along with the lookups, so the comment that sends any other position to `NON_LEVEL` stands directly above the code it describes. The comment on the analytics function then has to point to `genderContextValue` for the screen value, while its sentence about the lowercase level name still holds.

For the response I replace the two `if` statements with one `when` without a subject. `Success` and `Failure` are probably separate outcomes of one result type, so a response should match at most one of them, and a single `when` says that more directly. I keep the `response.error != null` condition in the failure branch and add no `else`. The existing comment says that a `Failure` with a null error posts nothing. That may be a questionable choice, but altering it would change what the screen receives, which is a separate decision from tidying the code.

I considered moving the lookups onto the enum or into a shared helper, since the level type is declared elsewhere. The position order belongs to this screen's list, though, and the gender words are the values this event sends, so private functions here are the narrower choice. I also considered having `postEvent` take a ready-made `OneTimeEvent`, but then every call would still have to build the wrapper, and that is half of the repetition.

Take position 1 with gender "f". Today the first `when` gives `INTERMEDIATE` and the inline one gives "female". Afterwards `activityLevelAt(1)` returns `INTERMEDIATE` and `genderContextValue("f")` returns "female", and both are used where the inline results were used. Position -1 with a null gender takes the `else` branch in both lookups, before and after, and gives `NON_LEVEL` and "non-binary". Whether `NON_LEVEL` then hits the early return depends on `toFitnessLevel()`, and that line stays where it is.

The events work out the same way. A `Success` posts one `OneTimeEvent` holding `Events.GoNext`, a `Failure` with a non-null error posts one holding `Events.ShowError`, and an exception that reaches the handler still ends in `ShowError`. `postEvent` keeps using `postValue`, so delivery does not start to depend on the calling thread. The fragment branches on `Events.GoNext` and `Events.ShowError` and calls `selectFitnessLevel(userId, position, gender)`; neither the event types nor that signature needs to move.

A test should go through the public method, because the new functions are private. It should pin positions 0, 1 and 2 and one value outside that range to their levels, and "f", "m" and null to the three gender words passed to the screen context. For the outcomes, it should check that a success gives `GoNext`, that a failure with an error and a thrown exception each give `ShowError`, and that a failure with a null error leaves `uiEvent` without a new value. That last case is the easiest one to break when someone later adds an `else` to the `when`.

@@ -47,13 +47,35 @@
      * updateFitnessLevel, into a ShowError event.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        _uiEvent.postValue(OneTimeEvent(Events.ShowError))
+        postEvent(Events.ShowError)
+    }
+
+    private fun postEvent(event: Events) {
+        _uiEvent.postValue(OneTimeEvent(event))
     }
 
     /**
-     * The screen context value comes from gender: "f" becomes female, "m" becomes male, and
-     * anything else, null included, becomes non-binary. The metadata value is the level name in
-     * lowercase, so BEGINNER is sent as "beginner".
+     * Any position other than 0, 1 or 2, negative ones included, maps to NON_LEVEL.
+     */
+    private fun activityLevelAt(position: Int): OnboardingActivityLevel = when (position) {
+        0 -> OnboardingActivityLevel.BEGINNER
+        1 -> OnboardingActivityLevel.INTERMEDIATE
+        2 -> OnboardingActivityLevel.ADVANCED
+        else -> OnboardingActivityLevel.NON_LEVEL
+    }
+
+    /**
+     * "f" becomes female, "m" becomes male, and anything else, null included, becomes non-binary.
+     */
+    private fun genderContextValue(gender: String?): String = when (gender) {
+        "f" -> "female"
+        "m" -> "male"
+        else -> "non-binary"
+    }
+
+    /**
+     * The screen context value comes from genderContextValue. The metadata value is the level name
+     * in lowercase, so BEGINNER is sent as "beginner".
      */
     private fun sendFitnessLevelEvent(gender: String?, level: OnboardingActivityLevel) {
         val eventProperties = sendEvent.createSNPLPropertiesMap(
@@ -64,11 +86,7 @@
             ScreenContext().apply {
                 addProperties(
                     "onboardingFitnessLevel",
-                    when (gender) {
-                        "f" -> "female"
-                        "m" -> "male"
-                        else -> "non-binary"
-                    },
+                    genderContextValue(gender),
                     null
                 )
             },
@@ -97,13 +115,7 @@
         position: Int,
         gender: String?,
     ) {
-        // Any position other than 0, 1 or 2, negative ones included, maps to NON_LEVEL.
-        val activityLevel = when (position) {
-            0 -> OnboardingActivityLevel.BEGINNER
-            1 -> OnboardingActivityLevel.INTERMEDIATE
-            2 -> OnboardingActivityLevel.ADVANCED
-            else -> OnboardingActivityLevel.NON_LEVEL
-        }
+        val activityLevel = activityLevelAt(position)
         // If the conversion gives null, the method returns before analytics, storage or the
         // network call, and no event reaches the UI.
         val netLevel = activityLevel.toFitnessLevel() ?: return
@@ -119,10 +131,9 @@
             )
             // A Failure whose error is null posts nothing, so the screen gets neither GoNext nor
             // ShowError.
-            if (response is Success) _uiEvent.postValue(OneTimeEvent(Events.GoNext))
-            if (response is Failure && response.error != null) {
-                val t = response.error
-                _uiEvent.postValue(OneTimeEvent(Events.ShowError))
+            when {
+                response is Success -> postEvent(Events.GoNext)
+                response is Failure && response.error != null -> postEvent(Events.ShowError)
             }
         }
     }
